Each flagged start of the DMS stop service sends a new stop request to the server, even when one is still pending. Quick repeated starts, such as a double tap, cause duplicate network calls, toasts and menu refreshes. Starts that arrive during a pending request should share it.

Right now every start that carries the "stop_old_dms" extra goes straight into the private stopSOSDms, which calls stopDMS(new Empty()) and subscribes again. Nothing remembers that a request is already running. Two quick starts therefore put two identical requests on the io scheduler. If both succeed, the success handler runs twice. It cancels notification 808 twice, writes -1L through setDMS twice, shows the dms_deactivated toast twice and refreshes the message list menu twice. Only the first run changes anything.

The server call is the costly step, and it is idempotent from the client's side. So the cheapest fix is to keep the Disposable that subscribe already returns and skip the call while that subscription is live. I keep the check inside the private stopSOSDms and not in onStartCommand. That keeps the start logic and its comment unchanged and keeps the in-flight state next to the code that creates it. I do not dispose the request in an onDestroy. That would change behaviour for the non-flagged stopSelf path and the timeout path, where the request currently runs to the end.

isDisposed alone may not be reliable here. Depending on whether stopDMS returns a Single or an Observable, the lambda observer may not mark itself disposed after delivering a value. So both the success handler and the error handler set the field back to null before they call stopSelf. The assignment happens on the main thread. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so it is posted later, which means the field is set before either handler can run and clear it. This needs a new import of io.reactivex.rxjava3.disposables.Disposable.

Take two flagged starts in quick succession. Today that gives two stopDMS calls and two toasts. With the check it gives one call and one toast. The second start returns early, and the service stops once the shared request finishes. A single start behaves exactly as before. A start after a finished or failed request finds the field null and sends a fresh request. A test should start the service twice before the response arrives and assert that stopDMS runs once.

@@ -18,6 +18,7 @@
 import eu.valtavik.sapporo.ui.activity.MessageListActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -57,14 +58,23 @@
         context.startService(intent);
     }
 
+    // The stop request currently in flight, if any. Flagged starts that arrive meanwhile share
+    // it and do not send the same request again.
+    private Disposable pendingStop;
+
     private void stopSOSDms() {
-        RetrofitClient.getInstance(this).getApi().stopDMS(new Empty())
+        if(pendingStop != null && !pendingStop.isDisposed()) {
+            return;
+        }
+
+        pendingStop = RetrofitClient.getInstance(this).getApi().stopDMS(new Empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(array -> {
                     // Runs on the main thread after a successful response: it clears the
                     // notification, stores -1 as the DMS value, shows the toast and refreshes the
                     // message list menu, then stops.
+                    pendingStop = null;
                     NotificationClearer.cancel(this, 808);
                     PreferencesHelper.setDMS(this, -1L);
                     Toast.makeText(this, getString(R.string.dms_deactivated), Toast.LENGTH_SHORT)
@@ -74,6 +84,7 @@
 
                     stopSelf();
                 }, e -> {
+                    pendingStop = null;
                     if(e != null && e.getMessage() != null) {
                         Timber.e(e);
                     }
